The international top-up test reads awkwardly in a few places. Some class names are written out in full inside test bodies, such as the toast shadow, the radio button and the view class. Dialog fields are fetched through casts, although the same test already uses typed lookups. One visibility check is a boolean comparison wrapped in a true-assertion, so a failure gives no detail. The same decor-view lookup is repeated on every assertion. The tests should read in one consistent modern style, with the same scenarios and the same or sharper checks.

The test drives the operator amount grid through three scenarios: a custom international amount, mobile recharge priced by number prefix, and an operator with no presets. The checks themselves are sound. The way they are written mixes idioms, and that makes the bodies harder to scan than they need to be.

First, fully qualified names appear inline. The mobile-recharge test calls `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` twice. The `askFor` helper declares an `android.widget.RadioButton` and compares against `android.view.View.VISIBLE`. The file's import block already lists the Android and Robolectric classes it uses. These three were simply never imported, so the long names push the important part of each line, the expected text or the visible state, off to the right. The fix is to import `View`, `RadioButton` and `ShadowToast` in their alphabetical places and use the short names. Nothing else in the file uses those simple names in a conflicting way.

Second, the amount and number fields are reached with casts, as in `((EditText) dialog.findViewById(R.id.input_amount)).setText(...)`, while a few lines earlier `EditText number = dialog.findViewById(R.id.input_number);` uses the generic typed `findViewById`. That makes the cast redundant and outdated. In the custom-amount test the amount field is cast twice, once for "6000" and once for "250". I prefer one typed local `amount`, fetched next to `number` when the dialog opens. It is the same view object, because the dialog stays open between the two attempts, and the test asserts `dialog.isShowing()` right after the refused 6000. In `askFor` the parameter is already called `number` and is a String, so the field gets a typed local named `input`. Reusing the name is not possible there.

Third, `assertTrue(third.getVisibility() == android.view.View.VISIBLE)` turns an int comparison into a boolean. If the third radio button were hidden, the failure would be a bare AssertionError with no hint of what the visibility actually was. `assertEquals(View.VISIBLE, third.getVisibility())` makes the same demand, equality with VISIBLE, so nothing is loosened. On failure it reports the expected and actual values, which tells whether the button came out invisible or gone. It uses the long overload of assertEquals, which compares exactly.

Fourth, `dialog.getWindow().getDecorView()` and `confirm.getWindow().getDecorView()` are repeated inside assertion arguments. The number dialog uses it twice and the mobile confirm dialog twice. A window's decor view is created once and stays the same object for that window. So holding it in a local, `form` for the number dialog and `summary` for the confirm dialog, reads the same tree the inline calls read. The number dialog is already showing when `latestAlert()` returns it, because the test clicks its buttons right away, so fetching the decor view at that point is safe. In the custom-amount test the confirm dialog is asserted only once, so its inline call stays. A local used once would add a line and gain nothing.

I considered a shared helper that wraps `text(dialog.getWindow().getDecorView(), id)`. That would mean guessing at the signatures of `text` and `errorOf` in the base class, and it would be one more indirection for a handful of calls. Local variables keep everything in the test body, where the reader already is. I also leave the no-presets test alone. It reads clearly already, and its repeated `latestAlert()` inside the wait lambda has to be a fresh call each time anyway.

The behaviour must stay exactly as it is. With "91981" typed into the number field, the positive click still yields "Minimum 9 digit" from the `input_layout_number` error. It is now read through `form`, the same decor view as before. Typing "919812345678" still has to clear that error without another click. Setting "6000" through `amount` and clicking still has to leave the dialog showing. Setting "250" still has to reach a confirm dialog whose `text_cost` is "297.0". For the prefix test, "01812345678" still has to produce the toast "Rate Not Available.". The 013 number still has to show "Personal" and "97.5" through `summary`, and the final toast still has to read "Request submitted to 01312345678.". Only the way these values are reached changes. The strings, the order of steps and the database check at the end stay the same.

The comments around these lines speak of "the 100 cell", the third radio button and the refused 6000. None of them names the cast or the qualified classes, so they stay true without rewording. The javadoc on `askFor` says it checks that the third radio button is visible, and the sharper assertion still does exactly that.

No other file depends on this test class. Its helper `askFor` is private and static, and its signature does not change. The new imports are all from libraries the file already uses: Android's view and widget packages and Robolectric's shadows package. No new dependency comes in.

@@ -16,10 +16,13 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class InternationalTest extends AppTestBase {
     private NewRequestInterFlActivity3 screen;
@@ -42,19 +45,21 @@
         preset.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         tapCell(grid, "Custom");
         AlertDialog dialog = latestAlert();
+        View form = dialog.getWindow().getDecorView();
         EditText number = dialog.findViewById(R.id.input_number);
+        EditText amount = dialog.findViewById(R.id.input_amount);
         number.setText("91981");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Five digits give "Minimum 9 digit". Typing twelve digits clears the error without
         // another click, so it is cleared as the text changes.
-        assertEquals("Minimum 9 digit", errorOf(dialog.getWindow().getDecorView(), R.id.input_layout_number));
+        assertEquals("Minimum 9 digit", errorOf(form, R.id.input_layout_number));
         number.setText("919812345678");
-        assertNull(errorOf(dialog.getWindow().getDecorView(), R.id.input_layout_number));
-        ((EditText) dialog.findViewById(R.id.input_amount)).setText("6000");
+        assertNull(errorOf(form, R.id.input_layout_number));
+        amount.setText("6000");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An amount of 6000 is refused, and the dialog stays open.
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.input_amount)).setText("250");
+        amount.setText("250");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Dialog confirm = latestDialog();
         // A custom amount of 250 costs "297.0" for this operator.
@@ -75,10 +80,11 @@
     private static void askFor(RecyclerView grid, String number) {
         tapCell(grid, "100");
         AlertDialog dialog = latestAlert();
-        android.widget.RadioButton third = dialog.findViewById(R.id.radio3);
-        assertTrue(third.getVisibility() == android.view.View.VISIBLE);
+        RadioButton third = dialog.findViewById(R.id.radio3);
+        assertEquals(View.VISIBLE, third.getVisibility());
         third.setChecked(true);
-        ((EditText) dialog.findViewById(R.id.input_number)).setText(number);
+        EditText input = dialog.findViewById(R.id.input_number);
+        input.setText(number);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -90,16 +96,17 @@
         askFor(grid, "01712345678");
         click(latestDialog(), R.id.btn_cancel);
         askFor(grid, "01812345678");
-        assertEquals("Rate Not Available.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Rate Not Available.", ShadowToast.getTextOfLatestToast());
         askFor(grid, "01312345678");
         Dialog confirm = latestDialog();
-        assertEquals("Personal", text(confirm.getWindow().getDecorView(), R.id.text_type));
+        View summary = confirm.getWindow().getDecorView();
+        assertEquals("Personal", text(summary, R.id.text_type));
         // The 100 cell costs "97.5" as a Personal request on an 013 number.
-        assertEquals("97.5", text(confirm.getWindow().getDecorView(), R.id.text_cost));
+        assertEquals("97.5", text(summary, R.id.text_cost));
         click(confirm, R.id.btn_confirm);
         confirmPin("1234");
         waitForStarted(screen);
-        assertEquals("Request submitted to 01312345678.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Request submitted to 01312345678.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
